In the run-errand goods box, once the typed text is taller than the box, any drag that starts on it is kept from the page for the whole gesture, even when the text is already at its top or bottom and cannot move further that way. The page feels stuck under the finger. A vertical drag should scroll the text while there is text left in that direction, and the page should be able to take over once there is not, including partway through a drag. Dragging while text is selected should stay with the box.

The touch listener on the goods box asks one question on every event: can the text scroll at all? If canVerticalScroll says yes, it calls requestDisallowInterceptTouchEvent(true) on the parent, and it only takes that back on ACTION_UP. The finger's direction plays no part, so the parent is shut out for the entire gesture whichever way the user is dragging.

The test itself is the cause. It returns scrollY > 0 || scrollY < scrollDifference - 1, which joins two separate facts: there is text above, and there is text below. Once scrollDifference is 2 or more, one of the two halves holds at every scroll position, so the answer is always true for text that clearly overflows. It tells me that the box overflows, not that this drag has anywhere to go.

The numbers in the method's own comment show it. A 300px layout in a 220px view with 10px of padding at top and bottom gives a visible extent of 200 and a difference of 100. Scrolled to the bottom, scrollY is 100. The user drags the finger up to see more of the page. At present 100 > 0 is true, the parent is blocked, and neither text nor page moves. With the direction taken into account, the only relevant test is 100 < 99, which is false, so the parent is let back in.

The opposite edge is symmetrical. At scrollY 0 with the finger going down, the present code returns true because 0 < 99, though there is nothing above to reveal. Asking only about the start of the text gives 0 > 0, false, and the page may move. At scrollY 0 with the finger going up, 0 < 99 is the right question, and the box rightly keeps the drag. At scrollY 40 both directions still have text, so nothing changes there.

So I need the direction of the drag, and that means remembering something between events. I keep an anchor y and compare each move with it. When the finger has travelled further than the platform's scaled touch slop from the anchor, I settle the direction and move the anchor to the current position. Before that, the direction is undecided, and the box keeps the gesture on the same overflow test as now.

I prefer the slop to the sign of each single step because a resting finger jitters by a pixel or so, and a raw sign would flip the answer back and forth. Moving the anchor after each decision also handles a user who reverses mid-drag: another slop's worth of travel back from the anchor settles the new direction. With a slop of 24, a finger going from 200 to 170 has moved by -30, so the drag heads towards the end of the text, and the anchor becomes 170.

The decision is remade on every move and not just once per gesture. That covers the drag that starts in the middle of the text and then reaches the edge: the box keeps it while text remains and releases the parent once that runs out. The listener runs before the EditText handles the same event, so it sees the scroll position left by the previous move. The release may therefore come one event late, which a user will not notice.

Releasing the parent does not force it to scroll. It only lets it look at the following moves again. A normal scrolling container will then probably intercept, since the finger is already well away from where it went down, and the box receives ACTION_CANCEL. The current code never treats cancel as the end of a gesture; I handle it together with ACTION_UP so that the remembered state is cleared either way.

I also remember whether the parent is currently held off, and only call it when that changes. This keeps one property of the present code: a box whose text fits never talks to its parent at all. On ACTION_DOWN I reset that flag before deciding, because a view group drops the earlier request when a new gesture begins, and a stale flag would make me skip a request that is needed.

Multi-touch needs care once an anchor exists. getY() reads pointer 0, and which finger that is can change when another finger lands or lifts. Without handling, lifting the first finger would look like a sudden long drag to the second one. On either pointer change I restart the measurement at the finger that will be pointer 0 next. For a lifted finger at index 0 that is index 1, because the lifted finger is still part of that event. This also means the action has to be read masked, since pointer actions carry an index.

Selected text is the one case where I keep the old, direction-blind answer. Extending a selection by dragging near the top or bottom of the box would otherwise be cut off when the page takes the gesture. While hasSelection() is true, the direction passed on is the undecided one, so an overflowing box keeps the drag as it does today. The cost is that the page stays put for drags on the box until the selection is gone, which seems the lesser annoyance.

I considered simply dropping the block whenever the text sits at either edge. It is shorter, but wrong: at scrollY 0 it would hand over a finger moving up as well, and the text could never be scrolled from its starting position. The platform also has a directional scroll check on View, but the arithmetic is already here and documented, and it only needs its two halves asked separately. I keep canVerticalScroll and give it a direction, so range, extent and the one-pixel tolerance stay as they are.

For callers nothing changes in how the view is used. HelpMeBuyActivity sets an input content listener and adds goods tags, and neither path goes through the touch code. onTouch still returns false, so the EditText keeps handling taps, cursor placement and its own scrolling. The comment at the head of the class describes the blocking without regard to direction, so it has to be reworded, as does the one above canVerticalScroll.

A test should feed motion events to the box inside a parent that records the disallow calls. With the 300px layout it should pin a hold on touch-down at scrollY 0, a release after more than a slop of downward travel, and a continued hold for upward travel. At scrollY 100 the outcomes swap. It should also cover travel of exactly the slop, which leaves the direction undecided, a lifted first finger, a selection at the edge, and text that fits, where the parent should hear nothing.

@@ -3,8 +3,10 @@
  * addInputGoodsTag appends a tag, the text watcher sends the trimmed text to the registered
  * InputContentListener. The same watcher shows the clear button only while that trimmed text is
  * non-empty. Tapping clear empties the box, which runs through the same watcher, so the listener
- * gets "" and the button hides. A touch listener stops a scrolling parent from taking vertical
- * drags while the box can scroll its own text.
+ * gets "" and the button hides. A touch listener stops a scrolling parent from taking a drag while
+ * the box can scroll its own text the way the finger is going. Once there is no text left in that
+ * direction, the parent may take the drag, so the page around the box can still be scrolled. While
+ * text is selected, a box that can scroll at all keeps the drag.
  */
 package com.ca.jalvabex.customer.business.runErrand.view;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,19 @@
 import com.ca.jalvabex.customer.R;
 
 public class CusRunErrandInputGoodsView extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
+    /** The finger has not moved far enough yet to tell where the drag is going. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The finger moves down, which reveals text above the visible part. */
+    private static final int DRAG_TO_START = 1;
+    /** The finger moves up, which reveals text below the visible part. */
+    private static final int DRAG_TO_END = 2;
+
+    private int touchSlop;
+    private int dragDirection = DRAG_UNDECIDED;
+    // Where the finger was when the direction was last settled, or when the drag began.
+    private float dragAnchorY;
+    // Whether the parent is currently asked not to intercept.
+    private boolean parentHeldOff;
     private Context context;
     private InputContentListener listener;
     private TextView tvInputClear;
@@ -67,6 +83,7 @@
         tvInputClear = findViewById(R.id.tv_input_clear_run_errand);
         tvInputClear.setOnClickListener(this);
         etGoodsTags = findViewById(R.id.et_goods_tags_run_errand);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         etGoodsTags.setOnTouchListener(this);
         etGoodsTags.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,23 +141,77 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.et_goods_tags_run_errand) {
-            if (canVerticalScroll(etGoodsTags)) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The parent drops any earlier request when a new gesture begins.
+                    parentHeldOff = false;
+                    restartDrag(event.getY());
+                    holdOffParent(v, shouldKeepDrag());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The new finger may have become pointer 0, the one getY() reads.
+                    restartDrag(event.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still part of this event, so skip it when it is
+                    // pointer 0.
+                    restartDrag(event.getY(event.getActionIndex() == 0 ? 1 : 0));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackDrag(event.getY());
+                    holdOffParent(v, shouldKeepDrag());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    holdOffParent(v, false);
+                    break;
+                default:
+                    break;
             }
         }
         return false;
     }
 
-    /**
+    private void restartDrag(float y) {
+        dragAnchorY = y;
+        dragDirection = DRAG_UNDECIDED;
+    }
+
+    /**
+     * Settles the direction each time the finger is more than the touch slop away from the anchor,
+     * so jitter is ignored and a reversed drag is still noticed.
+     */
+    private void trackDrag(float y) {
+        float distance = y - dragAnchorY;
+        if (Math.abs(distance) > touchSlop) {
+            dragDirection = distance > 0 ? DRAG_TO_START : DRAG_TO_END;
+            dragAnchorY = y;
+        }
+    }
+
+    /**
+     * While text is selected the direction is ignored, so that the parent does not cut off a
+     * selection being dragged near the edge of the box.
+     */
+    private boolean shouldKeepDrag() {
+        return canVerticalScroll(etGoodsTags, etGoodsTags.hasSelection() ? DRAG_UNDECIDED : dragDirection);
+    }
+
+    private void holdOffParent(View v, boolean holdOff) {
+        if (parentHeldOff != holdOff) {
+            parentHeldOff = holdOff;
+            v.getParent().requestDisallowInterceptTouchEvent(holdOff);
+        }
+    }
+
+    /**
+     * Tells whether text is left in the given direction, or in either one for DRAG_UNDECIDED.
      * The scroll range is the full text layout height; the visible extent is the view height minus
      * the compound padding. For example, a 300px layout in a 220px view with 10px top and bottom
-     * padding gives 200 and a difference of 100, so at scrollY 0 the test 0 < 99 makes this return
-     * true. A 150px layout gives -50, and at scrollY 0 both tests fail.
-     */
-    private boolean canVerticalScroll(EditText editText) {
+     * padding gives 200 and a difference of 100, so at scrollY 0 the test 0 < 99 allows a drag to
+     * the end but not to the start. A 150px layout gives -50, and at scrollY 0 both tests fail.
+     */
+    private boolean canVerticalScroll(EditText editText, int direction) {
         int scrollY = editText.getScrollY();
         int scrollRange = editText.getLayout().getHeight();
         int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
@@ -148,7 +219,14 @@
         if (scrollDifference == 0) {
             return false;
         } else {
-            return (scrollY > 0 || scrollY < scrollDifference - 1) ;
+            boolean textAbove = scrollY > 0;
+            boolean textBelow = scrollY < scrollDifference - 1;
+            if (direction == DRAG_TO_START) {
+                return textAbove;
+            } else if (direction == DRAG_TO_END) {
+                return textBelow;
+            }
+            return textAbove || textBelow;
         }
     }
 
